SixShape gives no sign when it is handed input it cannot lay out. An unknown layout code silently returns null, and it also leaves the shared list empty. Callers that pass the result straight on then fail somewhere unrelated. A zero, negative or NaN view size is accepted without a word and produces degenerate cells that simply render as a blank collage. I want these cases reported with the offending values, plus an optional low-level trace of which layout was built for which view size. Results, return values and cell geometry must stay exactly as they are today.

The constructor only forwards the view size to BaseShape. Its own comment admits that nothing rejects a zero or negative size: such sizes flow into getDefine's arithmetic and give zero-size or negative cells. A NaN size is worse, because every cell coordinate computed from it becomes NaN. The final else branch of getDefine handles codes below 1 or above 15 by returning null. By then list.clear() has already run, so any earlier result a caller kept is now empty. None of these paths leaves a trace.

The null path matters in practice. DefineCollage returns getDefine's result directly, and a test passes it to cells.addAll. For a bad code that caller fails with a NullPointerException inside addAll, which is far from the real cause: a typePin outside 1 to 15. A blank collage from a zero-size view fails even more quietly. The wanted outcome is diagnostics only. Throwing instead of returning null, or rejecting sizes in the constructor, would change what callers get, and the task forbids that.

I use java.util.logging with a private static final Logger named after the class. The file imports nothing beyond ArrayList and the project's own types. The standard library logger needs no new dependency and works wherever this code runs. That probably includes plain JVM unit tests, where an Android-only logging call would not behave. Adding this static field makes the class comment's claim that the class declares no fields of its own untrue, so I reword that comment. The constructor comment also needs updating to say a warning is now logged, while the size is still not rejected.

Three checks cover the need. In the constructor, after super, I warn if either side fails a "greater than zero" test. I write the test as !(widthView > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives. Positive infinity still passes, which is acceptable here. In the unknown-code branch I log a warning naming typePin and the valid range 1 to 15 just before the unchanged return null. Just before return list, and guarded by isLoggable(Level.FINE), I log the layout code, list.size() and the view size. The guard means normal runs do not build the argument array. The existing comment about returning the shared field moves down so it still sits directly above return list.

All arguments go through String.valueOf before reaching the message. The parameterized log calls format their placeholders with MessageFormat, which would localise numbers and print a width of 1000 as "1,000" or with a different decimal mark. String.valueOf keeps the values exactly as Java prints a float or int.

Two examples show the difference. With new SixShape(0, 300) followed by getDefine(1), the code today silently builds six cells whose widths are all 0. With the change, the constructor logs "SixShape view size 0.0 x 300.0 is not positive; cells will have zero, negative or NaN size", and the same six zero-width cells come back. With a valid 200 by 300 view, getDefine(16) today returns null with nothing logged. Now it logs "SixShape has no layout for typePin 16; expected 1 to 15, returning null" and still returns null after clearing the list. With FINE enabled, getDefine(5) on that view also logs "SixShape layout 5 built 6 cells for view 200.0 x 300.0".

Nothing else changes. Every layout branch still clears, fills and returns the same list. The cells keep their coordinates, sizes, order values and path types. The warning in the constructor fires once per instance, not on every getDefine call, which fits the way DefineCollage appears to create a fresh SixShape each time.

A test should attach a capturing Handler to the SixShape logger. It should check that getDefine(0) and getDefine(16) each produce one WARNING and still return null, and that codes 1 and 15 produce none. It should also check that constructing with a zero width, a negative height or a NaN side logs one WARNING. Finally, it should confirm that the cells for a layout such as 13 come back unchanged.

@@ -14,21 +14,33 @@
 import coffee.photo.frame.mug.photo.editor.ui.enums.TYPE_PATH;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own: getDefine works only through fields it does not declare (list,
- * percentWidth, percentHeight, order, tmpX, tmpY, tmpWidth, tmpHeight, itemCollage). It overwrites
- * them on every call, so after a call they hold the values of the last cell built rather than any
- * lasting setting.
+ * Declares only a static logger of its own: getDefine works through fields it does not declare
+ * (list, percentWidth, percentHeight, order, tmpX, tmpY, tmpWidth, tmpHeight, itemCollage). It
+ * overwrites them on every call, so after a call they hold the values of the last cell built
+ * rather than any lasting setting.
  */
 public class SixShape extends BaseShape {
 
+    // Reports view sizes and layout codes that cannot give six usable cells, and at FINE level
+    // which layout each call built, so a blank or broken collage can be traced to its input.
+    private static final Logger LOG = Logger.getLogger(SixShape.class.getName());
+
     /**
-     * Only forwards the view size to BaseShape. Nothing here rejects a zero or negative size; such
-     * sizes flow straight into getDefine's arithmetic and give zero-size or negative cells.
+     * Forwards the view size to BaseShape. Nothing here rejects a zero, negative or NaN size; such
+     * sizes still flow straight into getDefine's arithmetic and give zero-size, negative or NaN
+     * cells, but a warning naming both sides is logged so the bad size can be traced.
      */
     public SixShape(float widthView, float heightView) {
         super(widthView, heightView);
+        // Written as "not greater than zero" so that NaN, which fails every comparison, is caught.
+        if (!(widthView > 0f) || !(heightView > 0f)) {
+            LOG.log(Level.WARNING, "SixShape view size {0} x {1} is not positive; cells will have zero, negative or NaN size",
+                    new Object[]{String.valueOf(widthView), String.valueOf(heightView)});
+        }
     }
 
     // Builds the six cells of the given layout type; returns null for an unknown type.
@@ -955,8 +967,16 @@
             list.add(itemCollage);
         } else {
             // Codes below 1 or above 15 end here. The list field has already been cleared, so a
-            // caller that kept an earlier result now holds an empty list.
+            // caller that kept an earlier result now holds an empty list. The warning makes the
+            // null traceable, since a caller that passes the result on fails far from here.
+            LOG.log(Level.WARNING, "SixShape has no layout for typePin {0}; expected 1 to 15, returning null",
+                    String.valueOf(typePin));
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SixShape layout {0} built {1} cells for view {2} x {3}",
+                    new Object[]{String.valueOf(typePin), String.valueOf(list.size()),
+                            String.valueOf(widthView), String.valueOf(heightView)});
         }
         // Returns the shared field itself rather than a copy, so the next call to getDefine clears
         // and refills the same object.
